The hosting test covers a Dart push whose arguments carry isPresent true, which opens the dialog host, and a plain push, which opens the page host. Nothing covers a push that carries isPresent set to false. Please cover that case, including straight after a dialog push, so that a route can't quietly open as a dialog merely because the key is there.

The opening comment describes two kinds of push. A plain one starts MFlutterBoostActivity, whose window shows "flutter:" plus the route name, and one whose arguments carry isPresent true starts DialogFlutterBoostActivity. The flag is a boolean, so a third input exists: the key is there and its value is false. The comment says nothing about it, and the checks end with the dialog intent's class name for the "report" push.

That gap matters because the two described cases can't tell a routing rule that reads the flag's value from one that only asks whether the key is in the map. Both rules send a plain push to the page host and isPresent true to the dialog host. They part only on false, where the value rule gives MFlutterBoostActivity and the presence rule gives DialogFlutterBoostActivity. A Dart caller that always fills in the flag would run into exactly that difference. The app's routing code probably reads the value already, but that still has to be checked by running the new case.

I prefer a test method of its own to lengthening the existing one. A failure then names the false case directly, and the existing assertions stay as they are. The new method first pushes "report" with isPresent true and expects DialogFlutterBoostActivity, then sets the same key to false and pushes "userhomepage". Starting with the dialog is deliberate: it also catches a dialog choice that lingers from one push to the next, which a lone false push would miss. Reusing the map makes the flag the only argument and its value the only thing that changes in the arguments.

For the second push I check more than the class name. The reply must carry no error code, an intent must have been started, its component must be MFlutterBoostActivity, and the activity built from that intent must show "flutter:userhomepage". With a presence-only rule, the class name check would fail with the dialog class in its place. Taking the dialog intent from the application shadow before the second push is necessary, because otherwise the next read would return the older "report" intent and the comparison would be about the wrong push. I assert that each intent is not null so that a push that starts nothing fails plainly instead of with a null dereference.

The new method does its own server, engine and activity setup, so it doesn't lean on the order in which tests run. That assumes the setup calls can be repeated within one test class, which is probably so but worth confirming when both methods run together. The opening comment has to mention the false case too, since it serves as the summary of which push opens which host. No new imports are needed, and nothing outside the tests changes for a caller.

@@ -2,8 +2,9 @@
  * Plays Dart calling flutter_boost's pushFlutterRoute through DartSide, then checks which hosting
  * activity the app starts. A plain push starts MFlutterBoostActivity, whose window shows
  * "flutter:" plus the route name. A push whose arguments carry isPresent true starts
- * DialogFlutterBoostActivity. The started intents are taken from the application shadow, and the
- * page intent is used to build the activity that is checked.
+ * DialogFlutterBoostActivity, and one that carries isPresent false starts the page host again. The
+ * started intents are taken from the application shadow, and the page intent is used to build the
+ * activity that is checked.
  */
 package flutter.bridge;
 
@@ -93,4 +94,29 @@
         assertNotNull(dialog);
         assertEquals(DialogFlutterBoostActivity.class.getName(), dialog.getComponent().getClassName());
     }
+
+    /** The value of isPresent picks the host, not its presence, also right after a dialog push. */
+    @Test
+    public void dartPushWithIsPresentFalseOpensPageHostShowingTheRoute() throws Exception {
+        StartSupport.server();
+        DartSide.engine();
+        Robolectric.buildActivity(Activity.class).setup();
+
+        Map<String, Object> args = new HashMap<>();
+        args.put("isPresent", true);
+        DartSide.call("flutter_boost", "pushFlutterRoute", push("report", args));
+        // Taking the dialog's intent here leaves only the page's for the later call.
+        Intent dialog = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(dialog);
+        assertEquals(DialogFlutterBoostActivity.class.getName(), dialog.getComponent().getClassName());
+
+        args.put("isPresent", false);
+        DartSide.Reply reply = DartSide.call("flutter_boost", "pushFlutterRoute", push("userhomepage", args));
+        assertNull(reply.errorCode);
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(MFlutterBoostActivity.class.getName(), page.getComponent().getClassName());
+        Activity opened = Robolectric.buildActivity(MFlutterBoostActivity.class, page).setup().get();
+        assertEquals("flutter:userhomepage", shownText(opened.getWindow().getDecorView()));
+    }
 }
